The nutrition screen names a portion and a food in its heading but never says how much energy that portion provides, so users have to work it out themselves from the protein, fat and carbohydrate. Show an approximate kilocalorie figure with the heading whenever there is one to show.

The heading built in initView joins 每, foodnum, 克, the orange food name and the fixed words 所含营养素, and nothing more. Energy is the figure people most often want for a portion, and it can be estimated from protein, fat and cho, which the class already holds. I use the usual factors of 4, 9 and 4 kcal per gram. Since the result is an estimate, the text says 约. Dietary fibre stays out of the sum to keep the rule simple.

I put the figure in the heading, in brackets after the existing words, because nutrition_num is already there and describes the whole portion. A view of its own would need a layout change as well. A longer heading may wrap on narrow screens, so the layout still has to be checked for that. The callers only start this screen with an Intent, so nothing changes for them.

Take 200 grams of 米饭 with per-gram amounts of 0.12 protein, 0.05 fat and 0.2 cho. Today the heading reads 每200克米饭所含营养素. With the estimate, the per-gram energy is 0.48 + 0.45 + 0.8 = 1.73, so the heading becomes 每200克米饭所含营养素（约346千卡）. If all three amounts are zero, the heading stays exactly as it is now.

Negative amounts must not pull the total down, so each is raised to zero first. If nothing is left, the method returns an empty string before it parses foodnum, so the heading adds no new parse failure for a food without these nutrients. A tiny portion whose energy rounds to 0 also gets no figure, because 约0千卡 would tell the user nothing. The three amounts have to be filled before initView runs, which is probably already the case but worth confirming. A test should pin down the 346 example, a negative fat value beside positive protein, and the unchanged heading when all three are zero.

@@ -79,8 +79,8 @@
     public void initView() {
         TextView nutrition_num = (TextView) findViewById(R.id.nutrition_num);
         // The heading reads "each N grams" followed by the food name, which Html.fromHtml colours
-        // orange.
-        nutrition_num.setText(Html.fromHtml("每" + foodnum + "克" + "<font color = '#FF8503' >" + foodName + "</font>所含营养素"));
+        // orange. The estimated energy of the portion closes it when there is any to show.
+        nutrition_num.setText(Html.fromHtml("每" + foodnum + "克" + "<font color = '#FF8503' >" + foodName + "</font>所含营养素" + getEnergyText()));
         initNutrition();
     }
 
@@ -105,6 +105,20 @@
         setNurtritionNum();
     }
 
+    /**
+     * Estimated energy of the whole portion in kilocalories, as text for the heading. Protein and
+     * carbohydrate count 4 kcal per gram and fat 9. Empty when there is no energy to show.
+     */
+    private String getEnergyText() {
+        // A negative amount counts as zero.
+        float energyPerGram = Math.max(protein, 0) * 4 + Math.max(fat, 0) * 9 + Math.max(cho, 0) * 4;
+        if (energyPerGram <= 0) {
+            return "";
+        }
+        int energy = Math.round(energyPerGram * Integer.parseInt(foodnum));
+        return energy > 0 ? "（约" + energy + "千卡）" : "";
+    }
+
     private void setNurtritionNum() {
         String str = null;
         // Formats with one decimal place and at least one integer digit. For example, 0.12 × 150
